Bar colours and icon shades are set independently today. A page that calls setStatusColor with white but never asks for light status keeps white icons on a white bar, and nobody can read the clock. Every page has to work out the right setLightStatus or setLightNavbar call for each colour itself. We want an opt-in setting on the wrapper, off by default, that picks readable icons from the colour actually on each bar. The page's own request should still decide where the colour cannot tell, and should apply again once the setting is switched off.

The icon shade and the bar colour are two separate facts here, and nothing ties them together. setStatusColor gets the window and calls applyStatusColor; setNavbarColor does the same with applyNavbarColor. The icon side lives in applyLightStatus and applyLightNavigation, where the enable argument alone decides whether the light flag is set or cleared. So a page that changes colour has to remember a second call, and has to judge for itself which value to pass.

Take a page whose last request is setLightStatus(false) and which then calls setStatusColor(0xFFFFFFFF.toInt()). Under the present lines the second call only reaches applyStatusColor, and the light status flag stays cleared. The icons stay white on a white bar. The setting I have in mind makes that same pair of calls end with the flag set.

I add it as a property, autoLightIcons, with false as its initial value. With it off, the new resolver returns the requested value before looking at anything else, so both apply methods set or clear the flag exactly as they do now. A page that already pairs its colours and icons by hand sees no difference.

The decision belongs inside the two light apply methods, not in the colour methods. The tempting shortcut is to have a colour change call setLightStatus with a computed value, but that call writes state.lightStatus, so the page's own wish would be overwritten by a guess. It would also lose to any later setLightStatus call and then probably come back on the next replay, which is hard to explain to anyone using it.

So state keeps the request and only the window gets the resolved value. applyLightStatus still stores enable in state.lightStatus first, then asks resolveLightIcons which way the flag should go. This has a visible consequence: with the setting on, state.lightStatus can be false while the bar shows dark icons. I think that is right, because it is what lets switching the setting off bring the page's own choice back.

For the colour I read window.statusBarColor and window.navigationBarColor instead of the colours in state. What matters for legibility is what the bar really shows. If a colour request is turned down further in, the window still holds the old colour, and the icons should match that one. It also gives a sensible answer for an embedded page, which probably cannot colour the bars itself but still sits under bars that somebody coloured.

There are two cases where the bar colour says nothing useful. If the translucent flag for that bar is on the window, the platform draws its own scrim in place of the colour. If the colour's alpha is below 0xff, the page content shows through and I do not know what that looks like. In both cases the resolver returns the request, so a page with transparent bars over a photo keeps control. I take only full opacity as conclusive; a lower cutoff would be a guess.

For opaque colours I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, which gives 0 to 255, and call 128 and above light. White gives 255, so it gets dark icons. The blue 0xFF1976D2 has channels 25, 118 and 210, which sum to 100681 and give 100, so it gets white icons even if the page last asked for setLightStatus(true). Integer arithmetic is enough and needs no new import.

The answer depends on the colour and on the translucent flag, so it has to be worked out again after either changes. I hang that on the four public setters: setStatusColor and setTranslucentStatus refresh the status icons, setNavbarColor and setTranslucentNavbar refresh the navigation icons. Each refresh runs after the apply call inside the same window block, so it sees the new colour or flag. It passes the remembered request back in, which leaves state as it is.

The refresh does nothing when the setting is off, and nothing for an embedded instance. An embedded page's colour and translucency calls probably get refused further in, and a refused call should not move the icons as a side effect. The embedded page still benefits when it calls setLightStatus or setLightNavbar, or when it flips the setting. What it does not do is follow the outer page's later colour changes, since nothing tells it about them.

Switching the setting takes effect at once when a window is reachable: both icon requests are applied again, and the resolver picks the new mode. Setting the same value twice does nothing. I do not go through runInWindow there, because that method probably reports a missing window as an error, and turning the setting on before attach is the most natural thing a page can do. Without a window the value is just kept, and the next icon call uses it.

The replay of a whole theme needs no new code. Its last two calls are setLightNavbar and setLightStatus, and both now pass through the resolver. By then the colours should already be on the window, since they are probably set in the block just above; that order is worth checking, though the final icon calls read the window whenever they run. The comment there says the two bits end up matching the state, which is no longer the whole truth, so I extend it to cover the new setting.

The platform limits stay where they are. The flag for status icons is only touched from API 23 and the one for navigation icons from API 26, and the resolver is called inside those checks. On older releases a white bar still gets white icons, and the setting cannot help. I also leave the log text alone. It prints enable, which is the request, next to a result word that describes the flag, so with the setting on the two can differ.

A test should pin down the default first: with the setting off, a false request and a white bar leave the light flag cleared. With it on, the same input sets the flag while state.lightStatus stays false, and switching it off clears the flag again. Then 0xFF1976D2 with a true request should clear the flag. White at alpha 0x80 should follow the request both ways, and so should opaque white once setTranslucentStatus(true) has run. The same set is worth repeating for the navigation bar, because its colour, flag and request are separate and easy to cross by mistake.

@@ -39,6 +39,27 @@
      */
     private var hostName = null as String?
 
+    /**
+     * Lets the bar colours choose the icon shade: while on, an opaque light bar gets dark icons and
+     * an opaque dark bar gets white ones, whatever setLightStatus and setLightNavbar asked for. The
+     * requests stay in state; they still decide when a bar is see-through or translucent, and apply
+     * again once this is switched off. Off by default.
+     */
+    var autoLightIcons: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not runInWindow: switching this before attach is fine, the next light icon call uses
+            // the new value, so a missing window is no error here.
+            val window = hostFragment.get()?.activity?.window
+            if (window != null) {
+                applyLightStatus(state.lightStatus, window)
+                applyLightNavigation(state.lightNavbar, window)
+            }
+        }
+
     override fun attach(fragment: Fragment, rootTheme: ThemeState) {
         // The root theme becomes this page's remembered state, which non-embedded hosts replay on
         // every start.
@@ -129,6 +150,55 @@
         }
     }
 
+    /**
+     * Decides whether a bar gets the light flag, which means dark icons. Examples with
+     * autoLightIcons on: 0xFFFFFFFF has brightness 255 and gives true; 0xFF1976D2 has brightness
+     * 100 and gives false; 0x80FFFFFF is see-through and gives requested.
+     */
+    private fun resolveLightIcons(
+        requested: Boolean,
+        barColor: Int,
+        translucentFlag: Int,
+        window: Window
+    ): Boolean {
+        if (!autoLightIcons) {
+            return requested
+        }
+        // A translucent bar shows the system's scrim instead of the bar colour.
+        if (window.attributes.flags and translucentFlag == translucentFlag) {
+            return requested
+        }
+        // Content shows through anything less than opaque, so the colour alone proves nothing.
+        if (barColor ushr 24 != 0xff) {
+            return requested
+        }
+        val red = barColor shr 16 and 0xff
+        val green = barColor shr 8 and 0xff
+        val blue = barColor and 0xff
+        // Perceived brightness from 0 to 255; the upper half counts as a light bar.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
+     * Picks the status icons again after the bar changed. Embedded hosts can't change the bar, so
+     * they have nothing to follow.
+     */
+    private fun refreshStatusIcons(window: Window) {
+        if (autoLightIcons && !isEmbedded) {
+            applyLightStatus(state.lightStatus, window)
+        }
+    }
+
+    /**
+     * Same as refreshStatusIcons, for the navigation bar.
+     */
+    private fun refreshNavbarIcons(window: Window) {
+        if (autoLightIcons && !isEmbedded) {
+            applyLightNavigation(state.lightNavbar, window)
+        }
+    }
+
     private fun applyLightStatus(enable: Boolean, window: Window) {
         // The request is saved before the version check, so state keeps it even on releases where
         // the flag is skipped.
@@ -136,7 +206,13 @@
         // The light status bar flag needs API 23 (M); older releases only log a warning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val result: String
-            if (enable) {
+            val light = resolveLightIcons(
+                enable,
+                window.statusBarColor,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                window
+            )
+            if (light) {
                 val (visibility, status) = window.decorView.systemUiVisibility.withFlagSet(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 window.decorView.systemUiVisibility = visibility
                 result = status
@@ -170,7 +246,13 @@
         this.state.lightNavbar = enable
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val result: String
-            if (enable) {
+            val light = resolveLightIcons(
+                enable,
+                window.navigationBarColor,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                window
+            )
+            if (light) {
                 val (visibility, status) = window.decorView.systemUiVisibility.withFlagSet(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
                 window.decorView.systemUiVisibility = visibility
                 result = status
@@ -246,6 +328,7 @@
     override fun setTranslucentNavbar(enable: Boolean) {
         runInWindow("setTranslucentNavbar") {
             applyTranslucentNavbar(enable, this)
+            refreshNavbarIcons(this)
         }
     }
 
@@ -428,7 +511,8 @@
             setLayoutNoLimit(threadState.layoutNoLimit)
         }
         // These run for embedded hosts too, and after the raw flags, so on supported releases
-        // these two bits end up matching the state rather than the raw value.
+        // these two bits end up matching the state rather than the raw value, or matching the bar
+        // colours where autoLightIcons is on and the colour can decide.
         setLightNavbar(threadState.lightNavbar)
         setLightStatus(threadState.lightStatus)
     }
@@ -453,18 +537,21 @@
     override fun setStatusColor(color: Int) {
         runInWindow("setStatusColor") {
             applyStatusColor(color, this)
+            refreshStatusIcons(this)
         }
     }
 
     override fun setNavbarColor(color: Int) {
         runInWindow("setNavbarColor") {
             applyNavbarColor(color, this)
+            refreshNavbarIcons(this)
         }
     }
 
     override fun setTranslucentStatus(enable: Boolean) {
         runInWindow("setTranslucentStatus") {
             applyTranslucentStatus(enable, this)
+            refreshStatusIcons(this)
         }
     }
 
